Tapping the customer-service button on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the screen because nothing can open the phone number. The app should stay open there and show the customer-service number so the user can still call it another way.

The click listener on linkcustomerBtn builds a "tel:" Uri from the customer_telphone string resource, wraps it in an ACTION_DIAL intent and passes it straight to ctx.startActivity. On a phone this opens the dialer with the number filled in. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the listener and the app crashes. The try/catch in initView wraps the findApp call and the grid and panel updates after it, not this listener.

I could wrap startActivity in a try/catch for ActivityNotFoundException. Asking the intent first with intent.resolveActivity(ctx.getPackageManager()) reads more plainly, though. It keeps the normal path unchanged and gives the no-dialer case its own branch. In that branch the most useful thing to do is show the number itself, so the user can dial it from another phone. A Toast with Toast.LENGTH_LONG is enough and needs no new layout. I also considered hiding the button on such devices. Showing the number is better, because the user still needs it.

To build the Toast text, the resource string has to be read once into a local telphone, which both the Uri and the message then use. The Uri and the intent stay exactly as they are now. The ACTION_DIAL comment stays true, because the dialer branch still only fills in the number. The change needs an import of android.widget.Toast. The listener is still re-attached on each onResume, so it always replaces the earlier one.

Take a phone with a dialer. resolveActivity returns a component, so the dialer opens with "tel:" plus the resource number, exactly as today. On a tablet without one, the current code throws ActivityNotFoundException and the app closes. With the new branch, resolveActivity returns null, no activity is started, and a long toast reads "客服电话：" followed by the number. A test should pin down both paths. It should check that the dial intent is still started with the same Uri when a handler exists, and that no activity is started and no exception escapes when none does.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velvotia.wqgj.adapter.AppAdapter;
 import com.velvotia.wqgj.service.AppService;
@@ -111,11 +112,17 @@
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("tel:"+ctx.getResources().getString(R.string.customer_telphone));
+				String telphone = ctx.getResources().getString(R.string.customer_telphone);
+				Uri uri = Uri.parse("tel:"+telphone);
 				// ACTION_DIAL only fills in the dialer, so the user places the call and no call
 				// permission is needed.
 				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				ctx.startActivity(intent);
+				if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+					ctx.startActivity(intent);
+				} else {
+					// Devices without a dialer (such as tablets) show the number instead of crashing.
+					Toast.makeText(ctx, "客服电话：" + telphone, Toast.LENGTH_LONG).show();
+				}
             }							
 		});
 	}
